Before the first touch, or when the tracked item layout has not been laid out yet, the gallery's swipe fraction is divided by a zero width. Change listeners then receive NaN or infinity instead of a fraction. Scroll changes should stay silent until a real item width is known.

The fraction handed to OnChange is movedX/maxMove. maxMove is only set on ACTION_DOWN, from item.linearLayout.getWidth(). Until then it keeps its default of 0. A scroll change can easily happen before any touch, for example when the activity calls setSelection(position+1) on the gallery. In that case the division has nothing to divide by. With startX 0 and the layout's left at -300, movedX is -300 and per becomes -Infinity. If the layout's left is 0, per is 0/0, which is NaN. Either value goes straight to changeEvent.onChange. The same happens if the layout reports a width of 0 at touch-down, because it has not been measured yet. In that case a previously good maxMove is overwritten with 0.

I want the value to mean something or not be reported at all. In onScrollChanged I keep fetching item from the adapter as it does now, and I return early while maxMove is not positive. Neither listener is called then. Clamping per or substituting 0 would be worse: a fake 0 would satisfy the Math.abs(per)<=0.05 test and could fire OnChangeEnd for a gesture that never had a measurable travel. At touch-down I read the width into a local and store it only when it is positive. A later touch on an unlaid layout then keeps the last known item width, which is probably the same for every item, instead of resetting to 0. The existing comment there claims the division yields infinity or NaN, which will no longer be true, so it needs rewording.

Edge cases follow from this. Before any touch with a real width, nothing is reported, where today onChange receives NaN or -Infinity. After a touch with width 600 and left -300 from startX 0, per is still -0.5 as before. If a touch-down reads width 0 after an earlier touch read 600, maxMove stays 600 and fractions continue to be reported. If the first touch reads 0, callbacks stay silent until a later touch measures a width.

A test should pin down three things. No listener call happens before the first touch-down. The -0.5 result is unchanged for a normal swipe. A zero width at a later touch-down does not wipe the stored width.

@@ -59,6 +59,10 @@
     {
         super.onScrollChanged(l, t, oldl, oldt);
         item=(BCGameDetail) this.getAdapter();
+        // No item width is known yet (no touch-down so far, or the layout was not laid out),
+        // so there is no meaningful fraction to report.
+        if(maxMove<=0)
+        	return;
         // With startX 0, the layout's left at -300 and maxMove 600, movedX is 0 - 300 = -300 and
         // per is -0.5.
         movedX=Math.abs(startX)-Math.abs(item.linearLayout.getLeft());
@@ -97,9 +101,12 @@
 			}
 			firstTouch=false;
 			isOne=false;
-			// maxMove is read on every touch-down; if the width is 0 the division above gives
-			// infinity or NaN.
-			maxMove=item.linearLayout.getWidth();
+			// maxMove is read on every touch-down; a width of 0 means the layout is not laid out
+			// yet, so the last known width is kept and scroll changes stay silent until one is
+			// known.
+			int width=item.linearLayout.getWidth();
+			if(width>0)
+				maxMove=width;
 		}
 		else if(event.getAction()==MotionEvent.ACTION_MOVE)
 		{
